A mailbox can hold more than one account, but the folder requests built here cannot say which account they concern. The PUT body always claims account "1", and the POST body can carry neither an account id nor folder types, although its model has room for both. Callers should be able to state the account for either request, and the types for a POST. Callers that state nothing must get exactly the bodies they get today. A blank account id should be refused with an IllegalArgumentException, because it identifies no account.

The folder bodies are already modelled with an account in mind. PutRequestFolder has an accountId that is written as acctId, and the comment on the POST builder says that types and accountId keep their null defaults. So the data classes can express an account, but the two createRequest functions give a caller no way to supply one. That is the whole gap, and it lies in the builders rather than in the JSON model.

For PUT the limitation is a wrong value rather than a missing one. PutEndpoint.createRequest passes accountId = "1" as a literal, so a folder meant for any other account is still sent with "1". Nothing in the call tells the caller this, and only the comment above the function mentions the fixed value. The server probably places such a folder under the first account.

For POST the limitation is silence. PostEndpoint.createRequest takes only folderId and folderName and builds PostRequestFolder(id = folderId, name = folderName). A caller who knows the account or wants to send types has no parameter for either. The caller could construct PostRequest directly, but that bypasses the endpoint object whose job is to build the body.

I want to widen the two existing createRequest functions with trailing parameters that have defaults. A separate function for account-specific requests would leave two places that assemble the same body, and they could drift apart. Putting an account id in the constructor of the API class is also wrong, because the account varies per request and the endpoint objects hold no instance state. Trailing defaults keep every positional or named call in its present form valid.

The defaults must differ between the two requests, because the present bodies differ. A PUT without an account has to keep sending "1", so its accountId parameter is a non-null String that defaults to a named constant with that value. A POST without an account has to keep accountId null, so its parameter is a nullable String that defaults to null. Using "1" for both would look tidier, but it would put an account into every rename that carries none today.

Take a PUT for a folder called "Receipts" with an empty type list. Under the present lines the body is {"folder":{"name":"Receipts","types":[],"acctId":"1"}}, whichever account the caller has in mind. Under the new lines the same two-argument call gives the same body. Adding accountId = "3" gives {"folder":{"name":"Receipts","types":[],"acctId":"3"}}, which cannot be produced through createRequest now.

Take a POST with folderId "12" and folderName "Trips". Today it yields a PostRequestFolder with id "12", name "Trips" and null for both types and accountId, and the new function yields an equal value for the same arguments. With accountId = "3" as well, only accountId changes, to "3", and types stays null. With folderTypes = emptyList(), types becomes an empty list instead of null.

That last case deserves a comment, because null and an empty list are different statements. By default Moshi leaves null properties out of the object it writes, while an empty list is written as an empty array. How the Moshi writer is configured elsewhere still has to be checked, but the builder should pass the distinction through unchanged. I therefore do not collapse an empty list to null, and I describe the difference on both the builder and PostRequestFolder.

Opening the account id to callers also removes a guarantee. The literal "1" can never be blank, whereas a caller's string can be, for example when an account record has not been filled in yet. Sending a blank acctId would move the failure to the server, far from the mistake. One small private helper can apply require with isNotBlank and return the id unchanged, so both builders follow the same rule. On the POST side it runs only for a non-null id, since null is the legitimate way to name no account. The helper does not trim, so an id with surrounding spaces passes through as given.

The properties of the data classes should stay as they are. PostRequestFolder and PutRequestFolder each have a JSON adapter in its own file, so a new or renamed property would force those adapters to change as well. Everything I need is already a constructor parameter, which means that the adapters and the JSON key names are untouched. The constant and the helper go into a companion object of the enclosing class, where both nested endpoint objects can reach them without qualification.

Several comments become false or incomplete and have to follow the code. The POST builder says that only id and name are set, and the PUT builder says that the account id is always the fixed value "1". Both need rewriting, and the refusal of a blank id should be documented on both, because a caller can observe it. The overview at the top of the file should also state how the two requests treat a missing account, since that asymmetry is the easiest thing to get wrong later.

Tests should pin down compatibility first: the two-argument PUT still carries "1", and the two-argument POST still has null for types and accountId. They should then check that a given account id reaches each body unchanged, and that an empty type list on a POST stays an empty list. Finally, "" and "  " should each raise IllegalArgumentException from both builders, while an explicit null on the POST should not. Whether the code that calls these builders has an account id at hand still has to be checked, but it can adopt the new parameters at its own pace.

@@ -4,6 +4,9 @@
  * model the JSON sent and received. GET and PUT target the mailbox's folder collection, while POST
  * and DELETE target one folder chosen by id. Every response type has a nullable result beside a
  * nullable error, and nothing here forces exactly one of them to be set.
+ * The POST and PUT bodies can name the account inside the mailbox that the folder belongs to. A PUT
+ * that names none is sent for DEFAULT_ACCOUNT_ID, while a POST that names none keeps a null
+ * account id.
  */
 package jp.co.weltalin.android.infrastructure.api.folders
 
@@ -60,10 +63,30 @@
         }
 
         /**
-         * Only id and name are set, so types and accountId keep their null defaults in the body.
-         */
-        fun createRequest(folderId: String, folderName: String): Any {
-            return PostRequest(folder = PostRequestFolder(id = folderId, name = folderName))
+         * id and name are always set. folderTypes and accountId are optional, and each stays null in
+         * the body unless the caller gives a value.
+         *
+         * @param folderId id of the folder that the request targets
+         * @param folderName name to send for the folder
+         * @param folderTypes types to send for the folder, where an empty list is kept as an empty
+         * list and is not treated as null
+         * @param accountId account inside the mailbox that the folder belongs to, or null for none
+         * @throws IllegalArgumentException if accountId is given but blank
+         */
+        fun createRequest(
+            folderId: String,
+            folderName: String,
+            folderTypes: List<String>? = null,
+            accountId: String? = null
+        ): Any {
+            return PostRequest(
+                folder = PostRequestFolder(
+                    id = folderId,
+                    name = folderName,
+                    types = folderTypes,
+                    accountId = accountId?.let { requireAccountId(it) }
+                )
+            )
         }
     }
 
@@ -72,6 +95,10 @@
         val folder: PostRequestFolder
     )
 
+    /**
+     * A null types or accountId means that the caller did not state it, which is not the same as an
+     * empty types list.
+     */
     @JsonClass(generateAdapter = true)
     internal data class PostRequestFolder(
         val id: String,
@@ -93,11 +120,26 @@
             "$baseUrl/mailboxes/@.id==$mailboxId/folders?appid=YahooMailAndroidNativeApp"
 
         /**
-         * Unlike the POST body, the account id is always the fixed value "1" and types must be
-         * supplied, though an empty list is accepted.
-         */
-        fun createRequest(folderName: String, folderTypes: List<String>): Any =
-            PutRequest(PutRequestFolder(name = folderName, types = folderTypes, accountId = "1"))
+         * Unlike the POST body, the account id is always set and types must be supplied, though an
+         * empty list is accepted. A caller that names no account gets DEFAULT_ACCOUNT_ID.
+         *
+         * @param folderName name to send for the folder
+         * @param folderTypes types to send for the folder
+         * @param accountId account inside the mailbox that the folder belongs to
+         * @throws IllegalArgumentException if accountId is blank
+         */
+        fun createRequest(
+            folderName: String,
+            folderTypes: List<String>,
+            accountId: String = DEFAULT_ACCOUNT_ID
+        ): Any =
+            PutRequest(
+                folder = PutRequestFolder(
+                    name = folderName,
+                    types = folderTypes,
+                    accountId = requireAccountId(accountId)
+                )
+            )
     }
 
     @JsonClass(generateAdapter = true)
@@ -105,6 +147,9 @@
         val folder: PutRequestFolder
     )
 
+    /**
+     * accountId is non-nullable, so every PUT body names an account.
+     */
     @JsonClass(generateAdapter = true)
     internal data class PutRequestFolder(
         val name: String,
@@ -152,4 +197,20 @@
         val result: Any?,
         val error: ApiError?
     )
+
+    companion object {
+        /**
+         * Account that a PUT body names when its caller gives none.
+         */
+        const val DEFAULT_ACCOUNT_ID = "1"
+
+        /**
+         * Returns accountId unchanged, or throws IllegalArgumentException when it is blank, since a
+         * blank id names no account.
+         */
+        private fun requireAccountId(accountId: String): String {
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
+            return accountId
+        }
+    }
 }
